The discover list gives no sign when it has nothing to show. If the first page fails to load, or the server sends back no news, the user sees a blank screen with no hint of what happened or what to do next. The fragment already holds a `nodata` text view that is never used. When no news has been collected, that view should show a short message saying whether the list is simply empty or the load failed. Tapping the message should reload the list. Also, a pull-up on an empty list should fetch page 1 instead of skipping ahead to page 2.

Today the fragment keeps two lists. `aNewsModel` holds the items parsed from the latest reply, and `allaNewsModel` gathers every page received so far. After a successful reply the adapter is handed `allaNewsModel`, and the pull indicator is closed. After a failure only the indicator is closed, and `pageNo` is stepped back when it is above 1. Nothing in either path looks at whether the list ended up empty. The `nodata` field is declared next to the others but is never looked up, so the fragment has no empty state at all.

Two cases leave the user looking at a bare list. The first is a failed first load: `onFailure` closes the header and leaves `pageNo` at 1 (the `pageNo > 1` test is false), and the screen stays blank. The second is a successful reply with no items: `allaNewsModel.addAll` adds nothing, the adapter is told to refresh, and the screen is just as blank. To the user these look the same, and neither one hints that a pull-down would retry.

The second half of the gap is in `getData`. A pull-up always runs `pageNo++`. Suppose the first load failed and the user pulls up, which is a natural gesture on an empty screen. `pageNo` goes from 1 to 2 and the fragment asks for page 2, even though page 1 was never received. If that succeeds, the list starts at the second page and the first is silently lost until a pull-down. On an empty list there is no page to continue from, so a pull-up there should mean "load page 1".

I want one small helper that decides the message from the collected list alone. If `allaNewsModel` is empty, it sets the text and makes `nodata` visible. Otherwise it hides `nodata`. A boolean argument picks the wording: one text for "nothing came back" and one for "the request failed". `onSuccess` calls it with false after the adapter is refreshed, and `onFailure` calls it with true after the page rollback. Basing the check on `allaNewsModel` and not on the latest `aNewsModel` matters. A pull-up that fails, or that returns an empty page, while earlier pages are on screen must not cover them with a message. Since the collected list is not empty in that case, the helper hides the view.

The two texts are kept as private constants beside the fields: "暂无数据，点击刷新" for an empty result and "加载失败，点击重试" for a failure. They match the Chinese title the fragment already sets. Keeping them in one spot makes them easy to adjust later.

For the tap-to-reload, `initView` looks up `nodata` with `getView(view, R.id.nodata)` the same way it finds the other widgets. It starts the view hidden and gives it a click listener that calls `getData(PULL_TO_REFRESH)`. Reusing the pull-down path means a tap behaves exactly like a pull-down: `pageNo` goes back to 1, the collected list is cleared, and `queryNewsList` runs. I prefer this over writing a separate reload routine, which would duplicate the reset logic and could drift from it. The listener runs inside an anonymous class, like the refresh listener above it, and `PULL_TO_REFRESH` is an inherited constant that the refresh path already compares against. The layout probably already has a view with id `nodata`, given that the field exists, but that has to be checked before relying on it.

The lookup must come before `initData()`, because `initData` calls `queryNewsList`, and that will now touch `nodata`. The comment above the `initData()` call explains why it runs last, so I am extending it to mention that the request hides `nodata` as well. Otherwise the comment would understate the ordering it protects.

While a request is running, a stale message would be wrong. If the user taps "加载失败，点击重试", the failure text should go away while the retry is in flight. So `queryNewsList` hides `nodata` at its very start. This covers the first load, pull-downs, pull-ups and taps in one place, and the reply then decides again whether to show it. Hiding the view on tap also rules out a second tap firing another request before the first one answers.

In the pull-up branch, the increment becomes conditional. If `allaNewsModel` is empty, `pageNo` is set to 1. Otherwise it is incremented as before. I set it to 1 explicitly instead of just skipping the increment. That way, even if `pageNo` somehow ended up above 1 with nothing collected, the request still starts at the beginning. The existing comment about closing the indicator early stays true, since those two calls do not change. The rollback in `onFailure` also still fits: a failed page-1 request leaves `pageNo` at 1, and a failed later page steps back by one as before.

Some examples. Today, if the first request fails, the screen is blank and `pageNo` is 1. A pull-up then asks for page 2. With the change, the failure shows "加载失败，点击重试". The same pull-up hides the message, keeps `pageNo` at 1 and asks for page 1 again. If page 1 succeeds with an empty array, today the screen is blank. With the change, "暂无数据，点击刷新" appears, and a tap requests page 1 once more. If three pages are loaded and a pull-up for page 4 fails, today and afterwards alike the items stay and `pageNo` returns to 3. The message stays hidden because the collected list is not empty.

The list view stays visible underneath the message, so a pull-down still works while the message shows. Callers that invoke `getData(FindFragment.PULL_TO_REFRESH)` directly, such as the fragment test, keep the same behaviour: the page resets, the list clears and a request goes out. The only differences are that `nodata` is hidden while that request runs and may be shown again once it answers. No public name changes, and the request parameters and URL are untouched.

A test should pin down four things. After a failed first load, `nodata` is visible with the failure text. After an empty successful reply, it shows the empty text. After a reply with items, it is hidden. A pull-up on an empty list requests page 1 rather than 2. It is also worth checking that clicking `nodata` triggers a new request and hides the view until the reply comes back.

@@ -36,6 +36,9 @@
 	private List<ANewsModel> allaNewsModel; 
 	private int pageNo =1;
 	private TextView nodata;
+	// Shown in nodata while nothing has been collected; tapping it reloads from page 1.
+	private static final String NODATA_EMPTY = "暂无数据，点击刷新";
+	private static final String NODATA_FAILED = "加载失败，点击重试";
 
 	@Override
 	public void initView(View view) {
@@ -53,8 +56,19 @@
 			}
 
 		});
-		// Runs last because initData sets the adapter on listview, which must already be found,
-		// and getData relies on the adapter existing.
+		nodata = getView(view, R.id.nodata);
+		nodata.setVisibility(View.GONE);
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap reloads exactly like a pull-down: back to page 1 with the list cleared.
+				getData(PULL_TO_REFRESH);
+			}
+
+		});
+		// Runs last because initData sets the adapter on listview and its request hides nodata,
+		// so both must already be found, and getData relies on the adapter existing.
 		initData();
 	}
 
@@ -66,7 +80,12 @@
 		} else if (PULL_TO_LOADMORE.equals(pull)) {
 			// For a pull-up the pull indicator is closed here at once, before the reply arrives; a
 			// pull-down keeps it open until the reply.
-			pageNo++;
+			// With nothing collected yet there is no page to follow, so page 1 is asked again.
+			if (allaNewsModel.isEmpty()) {
+				pageNo = 1;
+			} else {
+				pageNo++;
+			}
 			listview.showHeader(false);
 			listview.onRefreshComplete();
 		}
@@ -87,6 +106,8 @@
 	}
 	
 	public void queryNewsList(){
+		// A request is under way, so any message would be stale until its reply decides again.
+		nodata.setVisibility(View.GONE);
 		final HttpRequestUtil httppost = new HttpRequestUtil(getActivity());
 		httppost.post(Urls.queryNewsList,new RequestParam().queryNewsList(getActivity(), pageNo).toString() ,new HttpRequestUtil.OnRequestListener() {
 			
@@ -100,6 +121,7 @@
 				adapter.notifyDataSetChanged();
 				listview.showHeader(false);
 				listview.onRefreshComplete();
+				updateNoData(false);
 			}
 			
 			@Override
@@ -110,8 +132,22 @@
 				if (pageNo > 1) {
 					pageNo--;
 				}
+				updateNoData(true);
 			}
 		});
 	}
 
+	/**
+	 * Shows nodata only while no news item has been collected, worded for a failed request or
+	 * for an empty reply, and hides it as soon as the list holds anything.
+	 */
+	void updateNoData(boolean failed) {
+		if (allaNewsModel.isEmpty()) {
+			nodata.setText(failed ? NODATA_FAILED : NODATA_EMPTY);
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+		}
+	}
+
 }
